On devices below API 28, the five process-name writers take the name from /proc. When that entry is empty, they replace the target file's content with the word null and the marker. When it starts with a NUL, they write the marker alone. Either way a good earlier value is lost to text that looks like a result. If /proc yields no name, the target file should keep its content and the problem should be printed like any other /proc failure. The reader must also be closed when reading fails. Output for real names must stay the same.

The five process-name writers share a branch for older devices that opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the text at the first NUL and then writes the result plus a marker to a file under /sdcard. The markers are 9761, 1099, 9748, 9898 and 8045. Apart from comments, the marker and the target path, the five copies are the same, so any weakness in one is in all of them.

The weakness is what happens when there is no name to read. BufferedReader.readLine returns null for an empty file. The present condition checks for null only to avoid calling indexOf on it, and then the code carries on. The concatenation of cmdline and 9761 turns the null reference into the word null, and that text goes to the file as if it were a process name. The comment in the first writer even describes this outcome.

There is a second route to a similar result. If the line begins with a NUL, indexOf gives 0, the substring from 0 to 0 is empty, and the file receives only the marker digits. That case passes the null check, so looking at null alone would leave it in place.

Both cases matter because the write is destructive. A FileWriter opened without the append flag truncates the file, so whatever name an earlier call stored is gone by the time the bad text lands. The method returns nothing and prints nothing here, so neither the caller nor the output shows that the lookup failed.

Concretely, suppose pid_9761.txt holds com.example.app9761 and cmdline is empty. Under the present lines the file ends up holding null9761. Under the new lines it still holds com.example.app9761 and a stack trace is printed. If the line is instead made only of NUL characters, the present lines leave 9761 in the file, while the new ones again leave the old text alone.

For an ordinary entry nothing moves. With com.example.app followed by a NUL, indexOf finds the NUL at position 15, the cut yields com.example.app, and the first writer stores com.example.app9761 both before and after. A line with no NUL at all is used whole in both versions. I keep readLine rather than reading character by character, because switching would change what happens to a name that contains a line break, and nobody needs that difference.

I want a missing name to count as a failed lookup, because the branch already has a rule for those: an IOException from opening or reading /proc goes to the outer catch, is printed, and nothing is written. Throwing an IOException when no name is found puts the new cases under that same rule. Returning null and testing for it in each writer would also work, but it would put five identical checks next to five writes, and a later copy could easily forget one.

Writing some placeholder such as unknown is the other option I consider and reject. It would still destroy the earlier value, and it would introduce a text that whatever reads these files has never met. Keeping the old content is the only choice that adds no new stored form.

Since the rule has to hold in all five places, I put the lookup in one private method, readProcessNameFromProc, and let each writer call it. It promises a non-empty name or an IOException. The two failure messages both name the path, and they differ so that a printed trace tells an empty entry from an empty first argument. The explanation of how arguments are separated by NUL bytes moves there too, since that is where the parsing now lives.

The same method is the right place to fix the reader. Today reader.close() comes straight after readLine, so an exception from readLine skips it and leaves the descriptor open until the object is collected. With the read inside try and the close in finally, the reader is closed on both paths. If the read fails, the exception still reaches the writers' catch as it does now.

With the lookup reduced to a call that can throw, the nested try around the write no longer earns its place. The inner and outer catch both catch IOException and do nothing but print the trace, so letting the write fail into the outer one gives the same visible result and leaves each older-device branch with a single failure path. The comment on the outer catch in the first writer says write failures never get there, which stops being true, so I reword it. It also has to be honest that a write that fails after the file is opened may leave it truncated, because I do not change that.

I keep the order of the steps: the name is looked up first and file.exists() is checked afterwards. One consequence is worth knowing. If the target file does not exist and /proc gives no name, the present code stays silent, while the new code prints a trace. That matches how an unreadable /proc already behaves in these branches, so I accept it rather than reorder the work and silence failures that are printed today.

The framework branch for API 28 and later stays out of this. The problem comes from parsing /proc, and the first writer's description already separates the two sources. Paths, markers and the public method names stay as they are, so callers need no adjustment. I add the new behaviour to the description at the head of the file and to that of the first writer, because both would otherwise leave a reader guessing what a missing name does.

A test should pin down four contents of the cmdline entry: a name followed by a NUL, a name followed by further arguments, an empty file, and a leading NUL. The first two should give the bare name plus the marker, and the last two should leave a pre-filled target file unchanged. Because the path is built from the live pid, such a test probably needs a shadowed file system or a small seam for the path, which I do not add here. It is worth running against all five writers, since each still carries its own path and marker.

@@ -7,7 +7,8 @@
  * afterwards holds only the newest value followed by a method-specific number. The methods share
  * no fields; their only shared state is the files, and all five birth-year methods target the same
  * relative path, so whichever runs last decides its content. Failures are printed and swallowed,
- * so callers get neither a result nor an exception.
+ * so callers get neither a result nor an exception. A /proc entry that yields no process name
+ * counts as such a failure, and the target file then keeps the content it had.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -88,8 +89,42 @@
     }
 
     /**
+     * Reads the name of this process from /proc, for devices below API 28. Never returns null or
+     * an empty string: an entry without a name is reported as an IOException, so the writers
+     * treat it like any other /proc failure and do not touch their files.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        // /proc/<pid>/cmdline holds this process's arguments separated by NUL bytes, with no
+        // newline, so readLine returns the whole content as one line.
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String cmdline;
+        try {
+            cmdline = reader.readLine();
+        } finally {
+            // Closed here so that a failing read does not leave the file open.
+            reader.close();
+        }
+        // readLine returns null when the file is empty.
+        if (cmdline == null) {
+            throw new IOException("No process name, empty file: " + path);
+        }
+        // Keeps only the text before the first NUL, which is the first argument, and drops any
+        // further arguments.
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        // A leading NUL leaves nothing in front of the cut.
+        if (name.isEmpty()) {
+            throw new IOException("No process name, empty first argument: " + path);
+        }
+        return name;
+    }
+
+    /**
      * Gets the current process name, from the framework on API 28 and later and otherwise by
-     * parsing /proc, then writes it followed by 9761 to the same file in either branch.
+     * parsing /proc, then writes it followed by 9761 to the same file in either branch. If /proc
+     * yields no name, nothing is written and the file keeps its content.
      */
     public void writeProcessCmdlineAlt() {
         // Application.getProcessName() exists only from API level 28, so older devices must take
@@ -106,29 +141,15 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds this process's arguments separated by NUL bytes, with
-                // no newline, so readLine returns the whole content as one line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument; if the
-                // file is empty, readLine returns null, the cut is skipped, and the later
-                // concatenation writes the text null9761.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9761.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + 9761).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when opening or reading /proc fails, in which case nothing is written;
-                // write failures are handled by the inner catch and never get here.
+                    new FileWriter(file).append(cmdline + 9761).close();
+                }
+            } catch (IOException e) {
+                // Reached when /proc cannot be read or holds no name, in which case the file is
+                // not touched, and also when the write itself fails, which may leave the file
+                // truncated.
                 e.printStackTrace();
             }
         }
@@ -231,22 +252,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL leaves only the process name and drops any further
-                // arguments.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_1099.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + 1099).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(file).append(cmdline + 1099).close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -271,20 +280,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9748.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + 9748).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(file).append(cmdline + 9748).close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -308,20 +307,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9898.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + 9898).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(file).append(cmdline + 9898).close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -361,20 +350,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8045.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + 8045).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileWriter(file).append(cmdline + 8045).close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
